The client data map test only writes and reads maps in strong mode, so the weak mode, which the SSO ticket and malformed-data tests already rely on, never has its shared/private behaviour checked. I want the same shared and private expectations checked in weak mode as well, so that neither mode can lose private entries or let them leak to a shared-only reader.

Today clientDataMapKeepsSharedAndPrivateEntries builds a ClientDataMapImpl with a shared and a private key. It puts "color" and "size" as shared entries and "size" and "secret" as private ones. It then reopens the encoded bytes three ways: with both keys, with the shared key only, and with both keys after the shared-only copy has been re-encoded. Every one of the four constructor calls passes true as the last argument, so the whole check runs in strong mode. The other tests do construct maps with false, but only as SSO ticket data or to hit the three-part format error and the missing shared key error. None of them has a private part or a round trip through getEncoded. A mistake that only affects weak mode, such as dropping the unreadable private part on re-encode or letting the shared-only reader see "secret", would pass unnoticed.

The ticket round-trip test already handles both modes by looping over new boolean[] { false, true }. I follow that pattern. I could wrap the existing body in the loop, but that would re-indent thirty lines and bury the one real difference. Instead I move the body into a private static helper that takes the mode. The test method becomes a two-line loop that calls the helper for false and then true. Inside the helper, each of the four constructor calls takes the mode parameter in place of the literal true. All assertions and the final fail stay exactly as they are, so strong mode is checked just as before.

Every constructor in the helper must use the same mode, because bytes written in one mode are probably not readable in the other. Mixing modes inside one round trip would test something this test does not claim to test. The expectations should not depend on the mode. With both keys, get("size") gives "XL". With the shared key only, it gives "L", get("secret") is null and keySet has 2 entries. After the shared-only map sets "color" to "red" and is re-encoded, a reader with both keys sees "red" and "42". The closing check, that getEncoded on the shared-only map throws OtdsException once a private entry is put without the private key, is probably independent of mode, so it stays in the helper and now runs twice.

As an example, consider the first reopen with the shared key only. Today the call is new ClientDataMapImpl(shared, null, cdm.getEncoded(), true), and "L" is checked once, for strong mode. With the helper, the same call runs with strong false and then true. "L" and a null "secret" are then required from weak-encoded bytes too. If weak mode mishandled the private part, the first iteration would fail before the strong iteration runs.

The only thing a reader of the test sees is that one test method now covers both modes. No production code, message text or error code is touched. The existing strong-mode assertions keep their values and their order.

@@ -123,9 +123,16 @@
 
     @Test
     public void clientDataMapKeepsSharedAndPrivateEntries() throws Exception {
+        // The map is written and read in weak and in strong mode alike; each mode must keep the
+        // shared and private parts apart in the same way.
+        for (boolean strong : new boolean[] { false, true })
+            checkSharedAndPrivateEntries(strong);
+    }
+
+    private static void checkSharedAndPrivateEntries(boolean strong) throws Exception {
         SecretKey shared = OtdsUtils.generateKey("AES");
         SecretKey priv = OtdsUtils.generateKey("AES");
-        ClientDataMapImpl cdm = new ClientDataMapImpl(shared, priv, null, true);
+        ClientDataMapImpl cdm = new ClientDataMapImpl(shared, priv, null, strong);
         cdm.putSharedEntry("color", "blue");
         cdm.putSharedEntry("size", "L");
         // "size" is set in both parts: with both keys the private value wins, while a map opened
@@ -133,13 +140,13 @@
         cdm.putPrivateEntry("size", "XL");
         cdm.putPrivateEntry("secret", "42");
 
-        ClientDataMap full = new ClientDataMapImpl(shared, priv, cdm.getEncoded(), true);
+        ClientDataMap full = new ClientDataMapImpl(shared, priv, cdm.getEncoded(), strong);
         assertEquals("blue", full.get("color"));
         assertEquals("XL", full.get("size"));
         assertEquals("XL", full.getDataMap().get("size"));
         assertEquals("42", full.get("secret"));
 
-        ClientDataMap sharedOnly = new ClientDataMapImpl(shared, null, cdm.getEncoded(), true);
+        ClientDataMap sharedOnly = new ClientDataMapImpl(shared, null, cdm.getEncoded(), strong);
         assertEquals("L", sharedOnly.get("size"));
         assertNull(sharedOnly.get("secret"));
         assertEquals(2, sharedOnly.keySet().size());
@@ -147,7 +154,7 @@
         sharedOnly.putSharedEntry("color", "red");
         // Re-encoding the shared-only map keeps the private part it could not read, so reopening
         // with both keys finds "42" beside the changed color.
-        ClientDataMap saved = new ClientDataMapImpl(shared, priv, sharedOnly.getEncoded(), true);
+        ClientDataMap saved = new ClientDataMapImpl(shared, priv, sharedOnly.getEncoded(), strong);
         assertEquals("red", saved.get("color"));
         assertEquals("42", saved.get("secret"));
 
